The subject screen always makes the user tap a subject, even when the caller already knows which one the doubt is about. Let callers pass an optional string argument, "preselected_subject_id", that takes the user straight to the doubt request for that subject. Back should still lead to the subject list, without bouncing the user forward again. Callers that don't pass it should see no change.

Today the only way from this fragment to RequestDoubtFragment is onClickListener, which runs when a row is tapped. It puts the id in a new Bundle under "subject_id", replaces R.id.container and adds the step to the back stack. A caller that already knows the subject has no way to say so, and the user has to pick it again. RequestDoubtSessionActivity hands its extras to newInstance as the arguments, so an optional argument is the natural channel: whoever starts that activity can supply the id without a new factory method or any change to the activity.

The navigation itself should stay in one place. I could call onClickListener from the new path, but I have no subject name to give it, and passing null would pretend that a tap happened. Moving its body into a private method that takes only the id is cleaner, because the name is not used there anyway. A tap on a subject with id "7" still produces a bundle with "subject_id" set to "7" and the same replace with a back stack entry.

The timing matters more. If I opened the request while the list view is being set up, pressing back would rebuild that view and send the user forward again, so the list would be unreachable. onCreate runs once per fragment instance, and an instance kept on the back stack does not go through it again when its view returns. A fragment restored after rotation does run onCreate, but with a saved state, so I only act when savedInstanceState is null. The request screen, if it was open, comes back through the fragment manager's own restoration. Committing from onCreate is safe because commit only queues the transaction.

With "preselected_subject_id" set to "7", the present code ignores the value and waits for a tap; with the change the request screen opens with "subject_id" equal to "7", and back shows the list. With the argument absent or an empty string, both versions wait for a tap. Null arguments also leave the new path idle. I do not check the id against the subject list: an unknown id is passed on as given, so the caller is responsible for it. The list should still be supplied, since back leads to it, and the constant's comment says so.

A test should pin down four cases: a preselected id opens RequestDoubtFragment with that id; popping the back stack shows the list and stays there; recreation after going back does not open the request again; and no argument means no transaction until a tap. One thing still has to be checked: if the activity adds a fresh fragment every time it is recreated, that new instance would have no saved state and would open the request once more.

@@ -25,6 +25,12 @@
 
 public class SubjectSelectionFragment extends Fragment implements SubjectSelectionAdapter.ClickListener {
     /**
+     * Optional String argument: id of the subject whose doubt request opens without a tap.
+     * The subject list should still be passed, because back leads to it.
+     */
+    public static final String PRESELECTED_SUBJECT_ID_KEY = "preselected_subject_id";
+
+    /**
      * Read from the "chapter_bundle_list_key" argument; stays null when no arguments were given.
      */
     private ArrayList<SubjectListModel> modelPracticeTestServices_listForSubject;
@@ -33,6 +39,21 @@
         SubjectSelectionFragment fragment = new SubjectSelectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Only on first creation: a restored fragment has already opened the preselected subject,
+        // and the user may have gone back to the list since.
+        if (savedInstanceState != null || bundle == null) {
+            return;
+        }
+        String preselectedSubjectId = bundle.getString(PRESELECTED_SUBJECT_ID_KEY);
+        if (preselectedSubjectId != null && !preselectedSubjectId.isEmpty()) {
+            openRequestDoubt(preselectedSubjectId);
+        }
     }
 
     @Override
@@ -66,6 +87,13 @@
 
     @Override
     public void onClickListener(String subjectId, String subjectName) {
+        openRequestDoubt(subjectId);
+    }
+
+    /**
+     * Replaces this list with the doubt request for the given subject; back returns to the list.
+     */
+    private void openRequestDoubt(String subjectId) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         getFragmentManager().beginTransaction().replace(R.id.container, RequestDoubtFragment.newInstance(bundle)).addToBackStack(null).commit();
